Each of the like, comment and share buttons in the attribution block is created in bindItem with the same four steps: inflate, set id, add as a child, add to the button list. Any change to how buttons are created has to be made three times, and a slip in one copy would break the measure and layout pass. Creation should live in one place, with identical behaviour.

In bindItem, each of the three buttons is built the same way. The code inflates StringIds.attributionButton against activity, casts the result to AttributionButtonWithText, and sets an id from IdRes. It then calls addView and appends the button to buttons. The three copies differ in only three ways: the id, the field the button is stored in, and what happens after the button is added. The like button is tagged with primaryItem, the comment button is tagged with feedItem, and the share button gets no tag. Each one then gets its own click listener.

This repetition matters because onMeasure and onLayout walk the buttons list to size and place the button row, and Android needs each button to be a child for it to draw. A button that is added as a child but not put in the list would be drawn but never measured or laid out. A button put in the list but never added as a child would be measured and laid out but never drawn. Keeping those two calls together in one place removes that risk.

I plan to add a small private helper that takes the id, does the inflate, setId, addView and buttons.add, and returns the typed button. Each call site assigns the result to likeButton, commentButton or shareButton, exactly as it does today. The tags and listeners stay at the call sites, because they really differ between buttons and would make the helper's signature awkward if I moved them in. I considered a fuller helper that also takes a tag and a listener. I rejected it because the share button has no tag, and the anonymous listeners read more clearly next to the conditions that guard them.

The visible behaviour must not change. Take an item with a service item and fewer than two qualifying referrers, a user that is not local-only, and a primary item that can be liked, can be replied to and can be shared, with showFullText off. Today bindItem adds three children with the ids attributionLike, attributionComment and attributionShare, in that order, and buttons holds them in the same order. With the helper, the calls happen in the same sequence under the same conditions, so the children and list come out identical. Now take a local-only user, an item that cannot be replied to, and a service config that rejects sharing. Today no button is created. With the helper, it is never called, and buttons stays empty as before, so onLayout still treats all buttons as hidden. The helper uses activity as the inflate context, exactly as the three copies do.

A test should bind an item that allows all three actions and check three things: the order and ids of the entries in buttons, that each one is a child of the view, and that the like button's tag is primaryItem, the comment button's tag is feedItem, and the share button has no tag. The fields likeButton, commentButton and shareButton are probably declared in the base view with the button type, because the existing code assigns the cast result to them directly. Returning that type keeps those assignments compiling.

@@ -123,6 +123,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inflates an attribution button with the given id, adds it as a child and appends it to
+     * buttons, so it is drawn and also measured and laid out in the button row.
+     */
+    private AttributionButtonWithText addAttributionButton(int id) {
+        AttributionButtonWithText button = (AttributionButtonWithText) inflate(activity, StringIds.attributionButton, null);
+        button.setId(id);
+        addView(button);
+        buttons.add(button);
+        return button;
     }
 
     /**
@@ -242,10 +254,7 @@
             // The like button is shown only for a user that is not local-only and an item that can
             // be liked. After toggling, it reruns updateTextColors.
             if (!FlipboardManager.requireInstance().getCurrentUser().isLocalOnly() && primaryItem.getCanLike()) {
-                likeButton = (AttributionButtonWithText) inflate(activity, StringIds.attributionButton, null);
-                likeButton.setId(IdRes.attributionLike);
-                addView(likeButton);
-                buttons.add(likeButton);
+                likeButton = addAttributionButton(IdRes.attributionLike);
                 likeButton.setTag(primaryItem);
                 likeButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -258,10 +267,7 @@
             // The comment button needs an item that accepts replies and is left out in full-text
             // mode.
             if (primaryItem.getCanReply() && !showFullText) {
-                commentButton = (AttributionButtonWithText) inflate(activity, StringIds.attributionButton, null);
-                commentButton.setId(IdRes.attributionComment);
-                addView(commentButton);
-                buttons.add(commentButton);
+                commentButton = addAttributionButton(IdRes.attributionComment);
                 commentButton.setTag(feedItem);
                 commentButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -272,10 +278,7 @@
             }
             // Whether sharing is offered depends on the service config resolved above.
             if (primaryItem.canShare(service)) {
-                shareButton = (AttributionButtonWithText) inflate(activity, StringIds.attributionButton, null);
-                shareButton.setId(IdRes.attributionShare);
-                addView(shareButton);
-                buttons.add(shareButton);
+                shareButton = addAttributionButton(IdRes.attributionShare);
                 shareButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
